The adapter's registry is hard to read and keeps the same facts in several places. The order of the default serializers, which fixes their wire ids, is spelled out as a long run of near-identical registration calls. The reserved ids 0, 1 and 2 appear as bare numbers in the getters. A separate counter mirrors the list size. Both id lookups repeat the same list access, and the debug-serializer hook reads its property twice and checks for a null that cannot occur. Simplify all of this so the id order and the reserved ids each have one obvious home. No id, lookup result or override behaviour may change.

The adapter is a registry in which a serializer's index in serializerList is the short written on the wire. The constructor builds that index by calling addSerializer once per default serializer. There are twenty-six such calls, each of the form addSerializer(new XSerializer()), split into groups by comments. Because every id follows registration order, this run of calls is really one ordered table. Today it reads as a sequence of statements, though, and the comments warning about order are spread across it. The reserved getters then repeat part of that table as bare numbers: getObjectSerializer returns serializerList.get(0), getNullSerializer returns get(1) and getProxySerializer returns get(2). The connection between those literals and the first three registrations lives only in a comment.

There is a second copy of the same fact inside addSerializer. The short field serializerCounter is post-incremented whenever a class is registered for the first time, and that id is assigned right after serializerList.add. The override branch uses set and never grows the list. So the counter starts at 0 with an empty list and rises by exactly one each time the list does. It is always equal to serializerList.size(), and keeping a separate field means a reader has to convince themselves of that.

I want the default order to appear once, as a single ordered argument list, with the group comments kept in place among the entries. A small private varargs helper can pass each entry to addSerializer in order. Since it loops over the arguments and calls the same final addSerializer, ids are handed out exactly as before. I considered keeping one call per group, but one list expresses the real rule better: the position in the list is the id. The reserved ids become three named short constants, OBJECT_SERIALIZER_ID, NULL_SERIALIZER_ID and PROXY_SERIALIZER_ID. The three getters read through them, so the literals 0, 1 and 2 stop being scattered.

The other direction the code suggests is to build a static array of default serializers and loop over it. That does not fit here. Every adapter calls setAdapter on each serializer it registers, so the instances must be fresh for each adapter. A shared static array would bind one set of serializer objects to whichever adapter ran last. Creating the instances inline in the constructor's argument list avoids that and keeps the table visible at the point of use.

In addSerializer I drop serializerCounter and take the next id as (short) serializerList.size(), read before the add. The ordering stays the same: the list grows first and then setUnderlyingId runs, just as now. The cast gives the same wrap as a short post-increment would if the registry ever passed 32767 entries. That cannot happen with the defaults, but it means behaviour does not diverge even there. The comment about post-increment becomes false, so it gets replaced by one explaining why the list size is the next free id.

The two id lookups are the same code twice. getSerializer(Short) passes its argument to serializerList.get, which unboxes it. I have it delegate to getSerializer(short) through shortValue(). A null Short still throws NullPointerException on unboxing, and an out-of-range id still throws IndexOutOfBoundsException from the list.

The debug hook calls System.getProperty twice with the same key, then tests whether Class.forName returned null. Class.forName either returns a class or throws, so that test is dead code. I read the property once into a local and pass Class.forName's result straight to the DebugSerializer constructor. The whole block stays inside the existing try with its empty catch of Exception. A missing class, or a security exception from reading the property, is still swallowed as today, and construction still completes.

The constructor comments need care. The comment tying ObjectSerializer, NullSerializer and ProxySerializer to the reserved getters now refers to the named constants. The warning that moving or inserting a registration before the end shifts every later id becomes one comment above the table, where it applies to the whole list. The group markers //RESERVED SIDS, //BASE CLASSES and so on move into the argument list unchanged, including the empty //COLLECTION CLASSES marker and the second //ARRAYS marker, so the layout stays familiar.

Here are concrete values for the defaults. Counting the entries in order gives ObjectSerializer id 0, NullSerializer 1 and ProxySerializer 2. StringSerializer gets 3 and the numeric block runs from ShortSerializer at 6 to ByteSerializer at 13. DateSerializer is 14, HashMapSerializer 17, ArrayListSerializer 19, ObjectArraySerializer 22, TypedObjectArraySerializer 23, ReflectionSerializer 24 and ByteArraySerializer 25. Today the counter ends at 26 and the list holds 26 entries. With the new lines the list holds the same 26 entries in the same slots, and the next new id is read as 26 from its size. getNullSerializer returns serializerList.get(1) now and getSerializer(NULL_SERIALIZER_ID) afterwards, which is the same list slot.

For an override, take registering a DebugSerializer for Date on an adapter with defaults, which the tests do. If DateSerializer's underlying class is Date, as it probably is, serializerMap.put returns the DateSerializer. The new serializer takes id 14 and replaces slot 14. The list size stays 26 and the next new registration still gets 26, under either version. That case is exactly where a counter and a size could drift apart if the override branch ever appended. It does not append, so they cannot drift.

A repeated registration of an equal serializer still skips the whole branch because of the serializerList.contains check. The warning about a negative underlying id is untouched and still runs after both branches. The addCustomMapping call for Object[] stays where it is, after the table. It looks up the TypedObjectArraySerializer entry in serializerMap, which exists by then exactly as before.

Calling the new helper from the constructor is safe for the same reason the current direct calls are: addSerializer is final, so no subclass can intercept it while construction is still running. The helper itself is private and adds nothing to the public surface. The public getSerializer overloads, getClassSerializer, addSerializer and the three reserved getters keep their signatures. The internalWriteData and internalReadData methods, which nested serializers call back into, are not touched. The stream layout is therefore the same: marker byte, object stream header, then short ids followed by bodies.

A test should pin down the id table: for a fresh adapter, each default serializer's underlying id should equal its position, with ByteArraySerializer at 25. It should also check that getObjectSerializer, getNullSerializer and getProxySerializer return the entries at 0, 1 and 2. Another case should register an override and then a genuinely new class, and assert that the new class receives the id equal to the list size before it was added. Finally, getSerializer with a boxed Short and with the primitive short should return the same instance, and an id past the end should still throw IndexOutOfBoundsException.

@@ -31,67 +31,69 @@
 	// Indexed by id, so the position of each serializer here is exactly the short written on the
 	// wire.
 	private List<ExtendedSerializer> serializerList = new ArrayList<ExtendedSerializer>(100);
-	// Next id to hand out; it only grows when a class is registered for the first time.
-	private short serializerCounter = 0;
+	// Wire ids of the reserved serializers, fixed by their position at the head of the default
+	// registration table in the constructor.
+	private static final short OBJECT_SERIALIZER_ID = 0;
+	private static final short NULL_SERIALIZER_ID = 1;
+	private static final short PROXY_SERIALIZER_ID = 2;
 
 	public ExtendedSerializationAdapter(byte adapterId) {
 		super(adapterId);
 
 		serializerMap = new HashMap<Class, ExtendedSerializer>(20);
 
-		//RESERVED SIDS
-		addSerializer(new ObjectSerializer());
-		// Registered first into an empty registry, ObjectSerializer, NullSerializer and
-		// ProxySerializer take ids 0, 1 and 2, which getObjectSerializer, getNullSerializer and
-		// getProxySerializer read by index, so their order must not change.
-		addSerializer(new NullSerializer());
-		addSerializer(new ProxySerializer());
-
-
-		//BASE CLASSES
-		addSerializer(new StringSerializer());
-		// Later ids follow registration order, so inserting or moving a registration before the
-		// end shifts the id of every later type and breaks reading data written earlier.
-		addSerializer(new BooleanSerializer());
-		addSerializer(new ColorSerializer());
-
-		//NUMBER BASED
-		addSerializer(new ShortSerializer());
-		addSerializer(new IntegerSerializer());
-		addSerializer(new LongSerializer());
-		addSerializer(new FloatSerializer());
-		addSerializer(new DoubleSerializer());
-		addSerializer(new BigIntegerSerializer());
-		addSerializer(new BigDecimalSerializer());
-		addSerializer(new ByteSerializer());
-
-		//DATE Stuff
-		addSerializer(new DateSerializer());
-		addSerializer(new SQLDateSerializer());
-		addSerializer(new TimestampSerializer());
-
-		//COLLECTION CLASSES
-
-		//MAPS
-		addSerializer(new HashMapSerializer());
-		addSerializer(new LinkedHashMapSerializer());
-
-		//LISTS
-		addSerializer(new ArrayListSerializer());
-		addSerializer(new LinkedListSerializer());
-		addSerializer(new VectorSerializer());
-
-		//ARRAYS
-		addSerializer(new ObjectArraySerializer());
-		addSerializer(new TypedObjectArraySerializer());
-		
-
-		//FALLBACKS
-		addSerializer(new ReflectionSerializer());
-
-		//ARRAYS
-
-		addSerializer(new ByteArraySerializer());
+		// One ordered registration table: registered into an empty registry, each serializer's
+		// position in this argument list is its wire id. ObjectSerializer, NullSerializer and
+		// ProxySerializer take OBJECT_SERIALIZER_ID, NULL_SERIALIZER_ID and PROXY_SERIALIZER_ID,
+		// which getObjectSerializer, getNullSerializer and getProxySerializer read by index.
+		// Inserting or moving an entry before the end shifts the id of every later type and
+		// breaks reading data written earlier.
+		addSerializers(
+				//RESERVED SIDS
+				new ObjectSerializer(),
+				new NullSerializer(),
+				new ProxySerializer(),
+
+				//BASE CLASSES
+				new StringSerializer(),
+				new BooleanSerializer(),
+				new ColorSerializer(),
+
+				//NUMBER BASED
+				new ShortSerializer(),
+				new IntegerSerializer(),
+				new LongSerializer(),
+				new FloatSerializer(),
+				new DoubleSerializer(),
+				new BigIntegerSerializer(),
+				new BigDecimalSerializer(),
+				new ByteSerializer(),
+
+				//DATE Stuff
+				new DateSerializer(),
+				new SQLDateSerializer(),
+				new TimestampSerializer(),
+
+				//COLLECTION CLASSES
+
+				//MAPS
+				new HashMapSerializer(),
+				new LinkedHashMapSerializer(),
+
+				//LISTS
+				new ArrayListSerializer(),
+				new LinkedListSerializer(),
+				new VectorSerializer(),
+
+				//ARRAYS
+				new ObjectArraySerializer(),
+				new TypedObjectArraySerializer(),
+
+				//FALLBACKS
+				new ReflectionSerializer(),
+
+				//ARRAYS
+				new ByteArraySerializer());
 		
 		//CUSTOM MAPS
 
@@ -101,13 +103,11 @@
 		
 		try {
 			// When the property names a loadable class, a DebugSerializer for it replaces that
-			// class's serializer while keeping its id; any exception here is ignored so
-			// construction still completes.
-			if(System.getProperty(DebugSerializer.DEBUG_SERIALIZER_CLASS) != null){
-				Class debugClass = Class.forName(System.getProperty(DebugSerializer.DEBUG_SERIALIZER_CLASS));
-				if(debugClass != null){
-					addSerializer(new DebugSerializer(debugClass));
-				} 
+			// class's serializer while keeping its id; any exception here, including an unknown
+			// class name, is ignored so construction still completes.
+			String debugClassName = System.getProperty(DebugSerializer.DEBUG_SERIALIZER_CLASS);
+			if(debugClassName != null){
+				addSerializer(new DebugSerializer(Class.forName(debugClassName)));
 			}
 		}catch(Exception e){}
 
@@ -122,7 +122,7 @@
 	}
 
 	public ExtendedSerializer getSerializer(Short serializerId){
-		return serializerList.get(serializerId);
+		return getSerializer(serializerId.shortValue());
 	}
 
 	// Exact-class lookup only; a subclass of a registered class is not found here.
@@ -185,10 +185,11 @@
 			if(existingSerializer == null){
 				//NEW SERIALIZER
 
+				// The next free id is always the current list size: only this branch grows the
+				// list, while an override reuses an existing slot.
+				short newId = (short) serializerList.size();
 				serializerList.add(serializerDefinition);
-				// Post-increment: the first new serializer gets 0 and the counter then points at
-				// the next free list slot.
-				serializerDefinition.setUnderlyingId(serializerCounter++);
+				serializerDefinition.setUnderlyingId(newId);
 			}else{
 				//OVERRIDE
 
@@ -207,21 +208,30 @@
 	}
 
 
+	// Registers each serializer through addSerializer in argument order, so ids are handed out
+	// exactly as if addSerializer were called once per entry.
+	private void addSerializers(ExtendedSerializer... serializers){
+		for(ExtendedSerializer serializer : serializers){
+			addSerializer(serializer);
+		}
+	}
+
+
 	@Override
 	public ExtendedSerializer getNullSerializer() {
-		return serializerList.get(1);
+		return getSerializer(NULL_SERIALIZER_ID);
 	}
 
 
 	@Override
 	public ExtendedSerializer getObjectSerializer() {
-		return serializerList.get(0);
+		return getSerializer(OBJECT_SERIALIZER_ID);
 	}
 
 
 	@Override
 	protected ExtendedSerializer getProxySerializer() {
-		return serializerList.get(2);
+		return getSerializer(PROXY_SERIALIZER_ID);
 	}
 
 
